The lookups for files in the installation folder and for files beside the workspace folder each spell out the same rule for a missing or blank name and for joining folder and name. State that rule once, so the two cannot drift apart. Every caller must keep getting the same file.

getInstallationFile(String) and getWorkspaceParentFile(String) have the same body apart from one constant. Each tests whether filename is null or empty, returns a File for the bare folder path if so, and otherwise appends filename to that path. The folder path stands twice in each method, so four expressions have to agree. If someone later adjusts the rule in one method, nothing reminds them of the other.

I put the rule in one private method that takes the folder path as a string and the filename, and let both public methods pass their own constant. Their signatures stay as they are. I considered the two-argument File constructor, which would read more naturally, but the present code joins plain strings and so relies on the constants ending with a separator. They probably do, but that is worth checking before anyone changes the joining. Keeping the concatenation means the result does not depend on the answer, and the comment on the new method says the name is appended unchanged, so nobody expects a separator to be supplied.

Take a workspace parent path of "/home/a/" as an example. With "Download", which the SQL file scan passes, the present lines build "/home/a/" + "Download" and return /home/a/Download; the shared method builds the same string from its two arguments. With null or "", both versions return the File for /home/a/ alone. The null case matters because AppMaintenance asks for the installation folder without a name, and that call probably arrives here as null. A name holding only spaces is not empty, so it is still appended.

No caller has to change. A test should pin down, for both public methods, that null and "" give the folder itself and that an ordinary name gives exactly the constant followed by that name. Comparing against the constants keeps such a test independent of the machine it runs on, and checking both methods would catch the constants being swapped, which is the one slip this change makes easy.

@@ -99,10 +99,7 @@
 	 * @return the file in the installation folder, or the installation folder.
 	 */
 	public static File getInstallationFile(String filename) {
-		if ((filename == null) || filename.isEmpty()) {
-			return new File(FileLocations.INSTALLATION_FOLDER_PATH);
-		}
-		return new File(FileLocations.INSTALLATION_FOLDER_PATH + filename);
+		return fileInFolderPath(FileLocations.INSTALLATION_FOLDER_PATH, filename);
 	}
 
 	/**
@@ -209,10 +206,21 @@
 	 * @return the file beside the workspace folder.
 	 */
 	public static File getWorkspaceParentFile(String filename) {
+		return fileInFolderPath(FileLocations.WORKSPACE_PARENT_FOLDER_PATH, filename);
+	}
+
+	/**
+	 * Returns a file of the folder with the given path.
+	 *
+	 * @param folderPath the path of the folder; the filename is appended to it unchanged.
+	 * @param filename the relative name of the file; null or empty for the folder itself.
+	 * @return the file in the folder, or the folder.
+	 */
+	private static File fileInFolderPath(String folderPath, String filename) {
 		if ((filename == null) || filename.isEmpty()) {
-			return new File(FileLocations.WORKSPACE_PARENT_FOLDER_PATH);
-		}
-		return new File(FileLocations.WORKSPACE_PARENT_FOLDER_PATH + filename);
+			return new File(folderPath);
+		}
+		return new File(folderPath + filename);
 	}
 
 	/**
